The callback tests each pin down only one case. The HTTP-error test feeds a single 500 for a main-frame request on the own host. The basic-auth test asks for only one host. The http-to-https upgrade is checked only in the main frame, with a path and a query.

I want these behaviours covered across the inputs the client actually meets. HTTP errors should be checked for other status codes, for sub frames and for foreign hosts. Basic auth should be checked for a foreign host. The upgrade should be checked on a bare root path. A sub frame on the own host over http should be shown to stay as it is.

Today `httpErrorsDoNotReachCapacitor` registers a `WebViewListener` on the bridge and sends one `WebResourceResponse` with status 500 for `https://app.example/x` in the main frame. It then checks that the listener's flag stays false. The listener, the flag array and the response are all built inline in the test. That is why the test stops at one case: every further case would repeat those seven lines. `basicAuthIsCancelledWithoutBuildConfigCredentials` has the same shape. Its anonymous `HttpAuthHandler` records `cancel()` in a one-element array and fails on `proceed`, and the request comes from "app.example" only.

This leaves gaps in what the suite promises. The test name says HTTP errors in general do not reach Capacitor, but nothing shows that for a 404, for a sub-frame resource, or for a foreign host. Those are the cases a WebView actually meets, such as a missing image in an embedded frame. Basic auth is probably cancelled whenever no credentials come from the build config. A request from another host is exactly where handing out credentials would matter most, and it is untested.

The upgrade test checks `http://app.example/rechner?x=1` becoming `https://app.example/rechner?x=1` in the main frame. Its name ends in "InTheMainFrame", which suggests the sub frame behaves differently. The frame-rules test says sub frames load everything, even foreign http hosts, but it never tries the own host over http in a sub frame. Nothing pins down that the client neither refuses that load nor quietly loads an https copy into the main WebView. That second outcome would navigate the whole app away from its page.

I follow the pattern the file already uses for navigation. `blocks(url, mainFrame)` wraps `shouldOverrideUrlLoading` and returns a boolean, so each test line reads as one case. I add two helpers beside it. `reachesCapacitor(url, mainFrame, status)` installs a fresh listener, feeds the error and returns whether that listener was told. `cancelsAuth(host)` hands over a handler that records `cancel()`, still calls `fail("proceeded")` from `proceed`, and returns whether it was cancelled. The comments that explain the one-element array and the failing `proceed` move into these helpers, so they stay true.

One alternative is a test per case with the inline setup copied each time. That would multiply near-identical anonymous classes. It would also make it easy for one copy to drift, for instance a listener that no longer sets its flag. Another alternative is to parameterise the runner. But Robolectric's runner is already in use, and every test rebuilds the activity through the field initialisers. A helper per callback is the smallest step and matches `blocks`.

One detail needs care. `reachesCapacitor` adds a new listener to the bridge on every call, so within one test the listeners pile up. That is harmless. Each call reads only its own array, and earlier listeners being told would not change the returned value. The fields are rebuilt per test, so nothing carries over between tests.

`WebResourceResponse` rejects status codes outside 100 to 599 and empty reason phrases. 404 and 500 with the existing "Fehler" phrase are within those rules.

The new HTTP-error cases are these. The original 500 on the own host in the main frame stays first, with its comment. Then come a 404 on the own host in the main frame, a 500 for a sub-frame request on the own host, and a 500 for `https://other.example/x` in the main frame. All of them must return false. Under the present test only the first is exercised. Under the new one, a client that only swallowed 5xx, or only main-frame errors, would fail.

For basic auth, `cancelsAuth("app.example")` and `cancelsAuth("other.example")` must both be true, and `proceed` still fails the test outright. The default `WebViewClient.onReceivedHttpAuthRequest` also cancels. So a client that simply deferred to the platform for foreign hosts would still pass, which is the behaviour I want to allow. What must never happen is credentials being offered to any host.

In the upgrade test I add `http://app.example/` in the main frame. It must be blocked, and the last loaded URL must become `https://app.example/`. This shows the upgrade does not depend on a path segment or a query being present. The new sub-frame test records `shadowOf(webView).getLastLoadedUrl()` before the call. That value is probably the start URL the bridge loaded. The test then asserts that `blocks("http://app.example/rechner?x=1", false)` is false and that the last loaded URL is unchanged afterwards. Today the sub-frame http case on the own host has no assertion at all. With the new test, both a wrongful refusal and a stray `loadUrl` are caught.

No check is dropped or loosened. The original 500 case and the original "app.example" auth case are still asserted through the helpers, with the same inputs and the same expected outcome. The class header already says the file covers basic-auth and HTTP-error callbacks, so it stays accurate.

@@ -61,6 +61,33 @@
         return client.shouldOverrideUrlLoading(webView, request(url, mainFrame));
     }
 
+    /**
+     * True where an HTTP error with the given status for the URL reaches a listener on the bridge,
+     * that is where Capacitor's own handling would be told about it.
+     */
+    private boolean reachesCapacitor(String url, boolean mainFrame, int status) {
+        boolean[] told = {false};
+        activity.getBridge().addWebViewListener(new WebViewListener() {
+            @Override public void onReceivedHttpError(WebView view) { told[0] = true; }
+        });
+        client.onReceivedHttpError(webView, request(url, mainFrame),
+            new WebResourceResponse("text/html", "UTF-8", status, "Fehler", null, null));
+        return told[0];
+    }
+
+    /** True where the client cancels a basic-auth request from the host. */
+    private boolean cancelsAuth(String host) {
+        // The one-element array lets the anonymous handler record that it was called.
+        boolean[] cancelled = {false};
+        // Calling proceed fails the test, so the client must cancel rather than answer with any
+        // credentials.
+        client.onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
+            @Override public void cancel() { cancelled[0] = true; }
+            @Override public void proceed(String user, String password) { fail("proceeded"); }
+        }, host, "Taldator");
+        return cancelled[0];
+    }
+
     @Test
     public void ownOriginAboutDataBlobAndSubFramesFollowTheFrameRules() {
         // In the main frame, the own https host and about:blank load, while about:srcdoc, data:
@@ -87,6 +114,18 @@
         // keeping ?x=1.
         assertTrue(blocks("http://app.example/rechner?x=1", true));
         assertEquals("https://app.example/rechner?x=1", shadowOf(webView).getLastLoadedUrl());
+        // A bare root path without a query is upgraded just the same.
+        assertTrue(blocks("http://app.example/", true));
+        assertEquals("https://app.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ownHostOverHttpInASubFrameIsNotUpgraded() {
+        // Sub frames load as they are, so the client neither refuses the http load nor loads an
+        // https copy into the WebView itself.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(blocks("http://app.example/rechner?x=1", false));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -124,27 +163,18 @@
 
     @Test
     public void basicAuthIsCancelledWithoutBuildConfigCredentials() {
-        // The one-element array lets the anonymous handler record that it was called.
-        boolean[] cancelled = {false};
-        // Calling proceed fails the test, so the client must cancel rather than answer with any
-        // credentials.
-        client.onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
-            @Override public void cancel() { cancelled[0] = true; }
-            @Override public void proceed(String user, String password) { fail("proceeded"); }
-        }, "app.example", "Taldator");
-        assertTrue(cancelled[0]);
+        // Neither the own host nor a foreign one is answered with credentials.
+        assertTrue(cancelsAuth("app.example"));
+        assertTrue(cancelsAuth("other.example"));
     }
 
     @Test
     public void httpErrorsDoNotReachCapacitor() {
-        boolean[] told = {false};
-        // A listener on the bridge would be told if the error reached Capacitor's own handling.
-        activity.getBridge().addWebViewListener(new WebViewListener() {
-            @Override public void onReceivedHttpError(WebView view) { told[0] = true; }
-        });
-        // Even a 500 for a main-frame request on the own host must leave that listener untouched.
-        client.onReceivedHttpError(webView, request("https://app.example/x", true),
-            new WebResourceResponse("text/html", "UTF-8", 500, "Fehler", null, null));
-        assertFalse(told[0]);
+        // Even a 500 for a main-frame request on the own host must leave the listener untouched.
+        assertFalse(reachesCapacitor("https://app.example/x", true, 500));
+        // Client errors, sub-frame requests and foreign hosts stay away from it as well.
+        assertFalse(reachesCapacitor("https://app.example/x", true, 404));
+        assertFalse(reachesCapacitor("https://app.example/x", false, 500));
+        assertFalse(reachesCapacitor("https://other.example/x", true, 500));
     }
 }
